After a tap, the subscribe button stays tappable until the caller reports the result, so on a slow connection a second tap reaches the click listener again and can start a duplicate request. Screens should be able to opt in to having the button ignore further taps until the subscribe state is next set. Screens that do not opt in must behave exactly as today.

`onClick` forwards the tap to `clickListener` and does nothing to the button itself, so nothing here stops a second tap from getting through while the caller is still waiting for an answer. The other half of the contract already exists: `setSubscribeState` begins with `btn.setEnabled(true)`, so reporting a result is already the moment at which the button becomes usable. What is missing is the matching disable at the start of the wait.

I want this as an option, `setLockWhilePending`, backed by a boolean that starts out false. Locking unconditionally would be simpler, but a caller that ignores a failed request and never calls `setSubscribeState` would be left with a dead button, and there are probably callers like that. An opt-in lets a screen accept the rule that every click must be answered, failures included, and the comment on the setter says so. On failure the caller passes the state the button had before the click.

I use `btn.setEnabled(false)` and not a separate flag that makes `onClick` return early, because `setSubscribeState` already undoes it and no second piece of state has to be kept in step. A disabled view that is still clickable also keeps consuming touches on Android, so an ignored tap should not fall through to a row behind the button. The cost is that a background with a disabled look will show it during the wait, which seems reasonable for a pending request.

Order matters inside `onClick`. The disable has to come before `clickListener.onClick(this)`, since a listener may answer synchronously by calling `setSubscribeState` from within the callback. Disabling afterwards would override that answer and leave the button stuck. It also belongs inside the null check: with no listener there is nobody to report a result, so the button must stay enabled. Changing the option during a wait does not touch the button; it applies from the next click, and a wait already begun still ends with `setSubscribeState`. Re-enabling from the setter would be wrong, because the button can be disabled for other reasons.

Take two quick taps with a result that arrives later. Under the present lines the listener is called twice. With the option on, the first tap disables the button and calls the listener once, the second tap is ignored, and `setSubscribeState(false)` makes the next tap count again. With the option off, both taps still reach the listener. A test should pin down those two cases, plus a listener that calls `setSubscribeState(false)` inside its own callback and must find the button enabled afterwards, and a click with no listener set, which must leave the button enabled even with the option on.

@@ -42,6 +42,11 @@
      * subscribe actually starts, so it stays set if the width is still 0.
      */
     private boolean toAnima;
+    /**
+     * When true, a click that reaches the listener disables the button until the next
+     * setSubscribeState call. Off by default.
+     */
+    private boolean lockWhilePending;
     private String toastText;
     /**
      * The button width captured just before the animation, used as the target of the third stage
@@ -206,6 +211,11 @@
             toAnima = true;
         }
         if (clickListener != null) {
+            // Disabled before the listener runs, because the listener may call setSubscribeState
+            // right away and that call has to win.
+            if (lockWhilePending) {
+                btn.setEnabled(false);
+            }
             clickListener.onClick(this);
         }
     }
@@ -219,8 +229,19 @@
     }
 
     /**
-     * Always re-enables the button. A width of 0, meaning not yet laid out, skips the animation
-     * and shows the selected label directly.
+     * Makes the button ignore further taps between a click and the next setSubscribeState call, so
+     * one request cannot be sent twice. A caller that turns this on must answer every click with
+     * setSubscribeState. After a failed request, pass the state the button had before the click.
+     * A change made while a result is pending applies from the next click.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+    }
+
+    /**
+     * Always re-enables the button, which also ends the wait started by setLockWhilePending. A
+     * width of 0, meaning not yet laid out, skips the animation and shows the selected label
+     * directly.
      */
     public void setSubscribeState(boolean isSubscribe) {
         btn.setEnabled(true);
